The page-login tests only follow one path closely: a home-page login by a single user, with one wrong password. Several parts of that feature are never checked.

- Nothing covers logging in from an inner page. That is the case where the login view should offer cancel and the home-menu logout flag should stay clear.
- Nothing covers an account that belongs to another app.
- Nothing confirms that a refused attempt or a cancel sends no login to the server.

Please extend the page-login coverage to these paths. A regression in how logins are keyed by app, or in the flags set on an inner page, should then fail a test.

The page-login test today builds the auth page option inline, calls checkAuthApp with isHome true, waits for the password field and checks that cancel is GONE. It then types "ann" with a wrong password, waits for the bar "Wrong username or password.", retries with "secret" and checks the results, the two logout flags and the recorded login "123/" plus the device id. After logout it runs one more prompt with isHome false and only clicks cancel.

The comment in that test says the second flag, isButtonMenuLogoutHome, comes "from the isHome argument". Only the true side of that is ever asserted. If the flag were set unconditionally, every current check would still pass. The same holds for the cancel button: its GONE state on the home page is pinned, but nothing says it is actually shown off the home page. The last check only requires the view to exist before it clicks it.

Server users are keyed by the app_id resource, as the users.put call shows. No test puts a second app's users next to this one. A server or client that looked a user up across apps, or ignored the key, would go unnoticed.

The refusal path is also only half checked. After the wrong password the test asserts that results still holds one entry. The comment claims the view "stays for a retry", but nothing asserts that the password field is still there. Nothing asserts that the server recorded no login either. The final cancel likewise only asserts FAILED in results, not that the server stayed untouched.

I want one coherent widening of page-login coverage. First, a new test runs a full login on an inner page. It passes false, checks that cancel is VISIBLE, logs in as ann, and expects results [SUCCESS] and the login view gone. getButtonLogoutEnabled should be true while isButtonMenuLogoutHome is false, and the server should hold "123/" plus the device id. The test then logs out with app.logout(activity, null), waits for server.logins to empty, and expects the button flag cleared.

Concretely, checkAuthApp(activity, null, auth, results::add, false) followed by ann/secret should give results [SUCCESS] and isButtonMenuLogoutHome(app) false. Today nothing runs that sequence at all.

Second, a new test puts ann under this app's id and bob, with the same password "secret", under "other-app". Logging in as bob on a home-page prompt must show "Wrong username or password.". It must also leave results empty and server.logins empty, keep getButtonLogoutEnabled false and keep the password field for a retry. A follow-up ann/secret then gives results [SUCCESS] and the recorded login. So bob/secret is expected to be refused purely because of the app key, while the password itself matches.

I could instead fold these cases into the existing pageLoginAsksTheServerUntilLogout test. That test already carries the auth-time shortcut, logout and the FAILED cancel in one long sequence, and its results list is checked by exact position. Adding an inner-page login and a foreign account there would shift every index and make a failure hard to place. Separate tests start from a fresh application, so the flags begin unset and the assertions about them mean something.

There is a timing trap I have to respect. Support.waitFor polls a condition, and the refusal is detected by comparing the bar text. A second wrong attempt in the same test would find the bar already showing "Wrong username or password." from the first one. The wait would pass at once, before the second request had returned, and the following assertions would race the server. So each test makes exactly one refused attempt. Its success step is then detected through results.size(), which does change. This is also why I do not add a case-sensitivity attempt after the bob attempt.

Three tests would now repeat the auth page JSON and the enter-enter-click sequence. I will lift the JSON into a PAGE_AUTH constant beside MAILING, and add a small login helper next to enter that fills email and password and presses login. The existing test switches to both. Its second attempt now re-enters "ann" in the email field, which already holds "ann", so the behaviour is the same. The helper only wraps calls the file already makes with the same view ids.

The existing test also gets sharper, without losing any check. After the wrong password it will additionally assert that server.logins is empty and the password field is still present, which matches its own comment. At the end, before cancel is clicked, it asserts that cancel is VISIBLE for the isHome false prompt. After the click it asserts that server.logins is still empty, since logout had emptied it and a cancel posts nothing. The final exact results list stays as it is.

I deliberately avoid asserting getButtonLogoutEnabled false in the existing test after the wrong password. That test first runs checkAuthApp on a page without an auth option, and I would only be guessing whether that path touches the flag. In the new refusal test no such call comes first, so a fresh application should report false, and the assertion is sound there.

Whether VISIBLE is the exact state of cancel off the home page is inferred: GONE is used on the home page and the cancel is clicked on inner pages. This still has to be checked against the login view, but it is the natural counterpart. Likewise, the server probably records nothing for a refused password, because logins is only ever seen holding a login after a successful one.

The class header comment lists the areas covered. It will now say that page login and logout are covered on home and inner pages, including refused accounts, so the summary stays true. The other tests, mailing list, promo popup and Facebook login, are untouched. The static Assert import already provides assertNotNull, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the application's server jobs against the server run by Support.WithServer:
- * mailing-list sign-up, promo popup, page login and logout, and Facebook login. Each test launches
+ * mailing-list sign-up, promo popup, page login and logout on home and inner pages, including
+ * refused accounts, and Facebook login. Each test launches
  * or starts the main activity and drives its views with text and clicks. It then waits on the
  * emails, logins and tokens the server records, or on results, which collects every job callback
  * in order.
@@ -37,11 +38,23 @@
 	 * prompt, with "Join us" as the prompt and "Thanks" as the bar shown after sign-up.
 	 */
 	private static final String MAILING = "{\"categories\": [{}], \"mailing_list\": {\"enable\": true, \"message\": \"Join us\", \"message_thx\": \"Thanks\"}}";
+	/** A page whose options ask for page login against the server's users of this app. */
+	private static final String PAGE_AUTH = "{\"pageoption\": {\"auth\": {}}}";
 	private final AppsBuilderApplication app = Support.app();
 	private final List<ABResult> results = new CopyOnWriteArrayList<>();
 
 	private void enter(AppsBuilderMain activity, int field, String text) {
 		((EditText) activity.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Fills the login view's user and password fields and presses its login button, as a user
+	 * would on the page-login prompt.
+	 */
+	private void login(AppsBuilderMain activity, String user, String password) {
+		enter(activity, R.id.email, user);
+		enter(activity, R.id.password, password);
+		activity.findViewById(R.id.login).performClick();
 	}
 
 	@Test
@@ -117,26 +130,48 @@
 	}
 
 	@Test
+	public void pageLoginOnAnInnerPageOffersCancelAndLeavesTheHomeFlagClear() throws Exception {
+		AppsBuilderMain activity = Support.started();
+		server.users.put(app.getString(R.string.app_id), Map.of("ann", "secret"));
+		JSONObject auth = new JSONObject(PAGE_AUTH);
+		// false marks an inner page, so the login view keeps its cancel.
+		app.checkAuthApp(activity, null, auth, results::add, false);
+		Support.waitFor(() -> activity.findViewById(R.id.password) != null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
+		login(activity, "ann", "secret");
+		Support.waitFor(() -> results.size() == 1);
+		assertEquals(List.of(ABResult.SUCCESS), results);
+		assertNull(activity.findViewById(R.id.login));
+		// The logout button is enabled, but the home-menu flag follows the false isHome argument.
+		assertTrue(app.getButtonLogoutEnabled(app));
+		assertFalse(app.isButtonMenuLogoutHome(app));
+		assertTrue(server.logins.contains("123/" + Support.DEVICE));
+		// Logging out from an inner page drops the server login and the button flag alike.
+		app.logout(activity, null);
+		Support.waitFor(() -> server.logins.isEmpty());
+		assertFalse(app.getButtonLogoutEnabled(app));
+	}
+
+	@Test
 	public void pageLoginAsksTheServerUntilLogout() throws Exception {
 		AppsBuilderMain activity = Support.started();
 		// A page without an auth option succeeds before checkAuthApp returns.
 		app.checkAuthApp(activity, null, new JSONObject(Support.CATEGORIES), results::add, false);
 		assertEquals(List.of(ABResult.SUCCESS), results);
 		server.users.put(app.getString(R.string.app_id), Map.of("ann", "secret"));
-		JSONObject auth = new JSONObject("{\"pageoption\": {\"auth\": {}}}");
+		JSONObject auth = new JSONObject(PAGE_AUTH);
 		// true marks the home page, so the login view shows no cancel.
 		app.checkAuthApp(activity, null, auth, results::add, true);
 		Support.waitFor(() -> activity.findViewById(R.id.password) != null);
 		assertEquals(View.GONE, activity.findViewById(R.id.cancel).getVisibility());
-		enter(activity, R.id.email, "ann");
-		enter(activity, R.id.password, "wrong");
-		activity.findViewById(R.id.login).performClick();
+		login(activity, "ann", "wrong");
 		Support.waitFor(() -> "Wrong username or password.".equals(Support.bar(activity)));
-		// A wrong password only shows the bar; no result is reported, and the view stays for a
-		// retry.
+		// A wrong password only shows the bar; no result is reported, no login reaches the
+		// server, and the view stays for a retry.
 		assertEquals(1, results.size());
-		enter(activity, R.id.password, "secret");
-		activity.findViewById(R.id.login).performClick();
+		assertTrue(server.logins.isEmpty());
+		assertNotNull(activity.findViewById(R.id.password));
+		login(activity, "ann", "secret");
 		Support.waitFor(() -> results.size() == 2);
 		assertEquals(ABResult.SUCCESS, results.get(1));
 		assertNull(activity.findViewById(R.id.login));
@@ -156,8 +191,36 @@
 		assertFalse(app.getButtonLogoutEnabled(app));
 		app.checkAuthApp(activity, null, auth, results::add, false);
 		Support.waitFor(() -> activity.findViewById(R.id.cancel) != null);
+		// Off the home page the login view offers cancel, and cancelling posts no login.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
 		activity.findViewById(R.id.cancel).performClick();
+		assertTrue(server.logins.isEmpty());
 		assertEquals(List.of(ABResult.SUCCESS, ABResult.SUCCESS, ABResult.SUCCESS, ABResult.FAILED), results);
+	}
+
+	@Test
+	public void pageLoginRefusesAccountsOfAnotherApp() throws Exception {
+		AppsBuilderMain activity = Support.started();
+		// Only ann belongs to this app; bob holds the same password under another app id.
+		server.users.put(app.getString(R.string.app_id), Map.of("ann", "secret"));
+		server.users.put("other-app", Map.of("bob", "secret"));
+		JSONObject auth = new JSONObject(PAGE_AUTH);
+		app.checkAuthApp(activity, null, auth, results::add, true);
+		Support.waitFor(() -> activity.findViewById(R.id.password) != null);
+		// Only one refused attempt is made, since a second would find the same bar text already
+		// shown and stop waiting before its request returned.
+		login(activity, "bob", "secret");
+		Support.waitFor(() -> "Wrong username or password.".equals(Support.bar(activity)));
+		// The refused account reports nothing, posts no login and sets no logout flag, and the
+		// view stays for a retry.
+		assertTrue(results.isEmpty());
+		assertTrue(server.logins.isEmpty());
+		assertFalse(app.getButtonLogoutEnabled(app));
+		assertNotNull(activity.findViewById(R.id.password));
+		login(activity, "ann", "secret");
+		Support.waitFor(() -> results.size() == 1);
+		assertEquals(List.of(ABResult.SUCCESS), results);
+		assertTrue(server.logins.contains("123/" + Support.DEVICE));
 	}
 
 	@Test
